Argument keys are handled inconsistently in the logger configuration. When a dotted key starts with something other than a known argument type, everything before the first dot is silently lost, so two different keys can overwrite each other. A key made only of dots fails with an array index error instead of the usual ArgumentException. An argument also often can't be removed with the key it was added under.

Keep such keys whole, still storing and rejecting them as today. Make removal accept the keys used for adding, as well as stored keys. Correctly typed keys must behave as before.

addArgument does three jobs in one body: it splits the raw key, decides on a type, and rebuilds a name from the pieces. The trouble comes from how those jobs interact. The type check looks at the first segment, but the rebuilding loop always starts at index 1, whether or not that first segment turned out to be a type. So a first segment that means nothing to the logger is treated as if it were a prefix and thrown away.

Take the key "order.status". The split gives "order" and "status". "order" matches none of the three type values, so type stays at the custom attribute default and firstElement stays 0. There are two segments, so the loop runs once and the name becomes "status". The argument is stored under whatever getKey makes of a custom attribute called "status", and then ArgumentException is thrown. With "cart.status" the result has the same type and the same name, so the second call replaces the first.

That would matter less if rejected keys were dropped, but they are not. The put happens before the throw, and the comment by the throw says Logger catches the exception and adds a marker next to the argument already stored. So the stored argument is meant to survive, and it survives under a misleading name. The single-segment branch already does the sensible thing: it names the argument after the whole key. I want an unrecognised prefix to get the same treatment.

The second fault is smaller but uglier. String.split drops trailing empty strings, so splitting "." gives an array of length zero. The guard before it only rejects null and blank keys, and "." is neither. The next read is splittedKey[0], which throws ArrayIndexOutOfBoundsException. A caller prepared for ArgumentException, which the method declares, gets an unchecked exception instead, and nothing is stored.

The third is the asymmetry with removeArgument. It passes its argument straight to the map, and the map is keyed by Argument.getKey(). The comment there admits that this may differ from the key given to addArgument. A caller who adds "size" gets a custom attribute named "size", and its stored key probably carries the type as well, so removing "size" probably does nothing. The caller has to know how Argument composes its key to undo its own call.

All three come down to the same gap: nothing in the class owns the meaning of a raw key. I could patch the loop to start at firstElement and add a length check before the first read. That would fix the first two, but removal would then need its own copy of the parsing, and the two copies would drift. I prefer a small private nested class, ArgumentKey, that parses once and holds the type, the name and whether a known type was found. Both methods then use it.

Parsing works on positions instead of an array. It drops trailing dots from a working copy, finds the first dot, and asks whether the text before it is one of the three type values. If so, the rest of the working copy is the name. In every other case the type is the custom attribute and the name is the raw key, untouched. Since the working copy never ends in a dot, any text after the first dot is non-empty, so a typed key always has a name.

Dropping trailing dots only for typed keys is deliberate. Today the custom tag value followed by ".size." yields the name "size", because split discards the empty tail. It would be tidier to keep that final dot, but then correctly typed keys would change the name they are stored under, and I don't want that. An inner empty segment survives today and still does: a type followed by "..a" gives ".a" both ways. For untyped keys I keep the full raw text, because losing part of it is exactly the complaint.

With the new lines, "order.status" has its first dot at index 5, the text before it is no type, and the result is a custom attribute named "order.status", still followed by ArgumentException. "cart.status" gets its own name, so both stay in the map as long as getKey reflects the name, which it probably does. For ".", the working copy becomes empty, no dot is found, and the argument is stored as a custom attribute named "." before ArgumentException is thrown. A leading dot, as in ".a", now keeps its dot where the old loop reduced it to "a".

The odd cases that already work must not move. A null key is stored today under the text "null", because StringBuilder appends it that way; String.valueOf gives the same text. A blank key is kept as it is and rejected. A bare type value with no name, or with only a trailing dot, still becomes a custom attribute named by the whole key and is rejected. That last case is what addCustomTag produces for an empty key, so its behaviour holds, but its comment explains it through split and needs new wording.

For removal, order matters. The exact key is tried first, so anyone passing the stored key, as the present comment requires, gets the same result as now. Only when the map has no such entry is the key interpreted the way addArgument would interpret it, and the resulting argument's own key is removed. I build a throwaway Argument for that instead of concatenating a string, because the composition belongs to getKey and I don't want to guess it here. Its value is null, which addArgument already allows through.

The fallback does change one thing callers can see: a removal that used to be a silent no-op may now take an entry out. That is the purpose, and it only reaches the entry that adding with the same key would have written. The class comment says Logger reads and mutates the map directly, so I leave the map and its keys alone. Storing under raw keys instead would make removal trivial, but it would break anything that looks entries up by getKey.

The other visible effect is on names. Anything that reads rejected arguments will find "order.status" where it used to find "status", so a dashboard or filter built on the shortened name would need adjusting. LogConfiguration is instantiated by Logger and extended by several handler configurations, RoomLogConfiguration among them, and the method signatures they inherit don't change. Whether a subclass overrides addArgument or removeArgument still has to be checked, though an override would keep working on its own terms.

Tests should first pin down the typed keys: each of the three types with a simple name, with a name containing dots, and with a trailing dot. Next, "order.status" and "cart.status" should both throw ArgumentException and leave two separate entries, and "." should throw ArgumentException and leave one. For removal, an argument added as "size" should go away both by "size" and by its getKey value, and removing an unknown key should leave the map as it was. A null key added and then removed should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Default in-memory settings for the logger: a level, identity and environment strings, a service
  * interval, encoding and retention values, and a map of typed arguments. addArgument parses a
- * dotted key into a type and a name and stores the result under the argument's own key. The three
+ * dotted key into a type and a name and stores the result under the argument's own key. A key with
+ * no known type is stored whole as a custom attribute and reported with ArgumentException.
+ * removeArgument accepts the stored key as well as the key given to addArgument. The three
  * typed adders only prefix the key before delegating. The environment selects the endpoint and key
  * that getDevicesBaseURL and getDevicesAPK return, and Logger reads and mutates the map returned
  * by getArguments directly.
@@ -84,7 +86,7 @@
     @Override
     public void addCustomTag(String key, String value) throws ArgumentException {
         // The key becomes the type value, a dot and the key, so addArgument finds the prefix. An
-        // empty key leaves a trailing dot that split discards, giving one segment, so the argument
+        // empty key leaves only the type and a trailing dot, which names nothing, so the argument
         // is stored as a custom attribute and ArgumentException is thrown.
         addArgument(ArgumentType.CUSTOM_TAG.getValue() + "." + key, value);
     }
@@ -107,57 +109,9 @@
 
     @Override
     public void addArgument(String key, String value) throws ArgumentException {
-        Argument arg = new Argument();
-        arg.setValue(value);
-
-        // A null or blank key keeps this one-element array, which leads to the no-dot branch below
-        // and so to ArgumentException. For a null key, StringBuilder appends the text "null" as
-        // the name.
-        String[] splittedKey = {""};
-        StringBuilder name = new StringBuilder("");
-
-        if (key != null && key.trim().length() > 0) {
-
-            splittedKey = key.split("\\.");
-        }
-
-        // Used when the first segment is none of the three type values; firstElement then stays 0,
-        // which triggers the exception at the end.
-        String type = ArgumentType.CUSTOM_ATTRIBUTE.getValue();
-        int firstElement = 0;
-
-        if (splittedKey[0].equals(ArgumentType.CUSTOM_ATTRIBUTE.getValue())) {
-            type = ArgumentType.CUSTOM_ATTRIBUTE.getValue();
-            firstElement = 1;
-        } else if (splittedKey[0].equals(ArgumentType.CUSTOM_TAG.getValue())) {
-            type = ArgumentType.CUSTOM_TAG.getValue();
-            firstElement = 1;
-        } else if (splittedKey[0].equals(ArgumentType.SYSTEM_DATA.getValue())) {
-            type = ArgumentType.SYSTEM_DATA.getValue();
-            firstElement = 1;
-        }
-
-        // are there name parts more than the key or it is just like "size" (no dot)
-        if (splittedKey.length > 1) {
-            // Rejoins every segment after the first with dots. For X.a.b, where X is a type value,
-            // the name becomes "a.b"; an unrecognised first segment is skipped the same way.
-            for (int i = 1; i < splittedKey.length; i++) {
-                if (i == splittedKey.length - 1) {
-                    name.append(splittedKey[i]);
-                } else {
-                    name.append(splittedKey[i] + ".");
-                }
-            }
-        } else {
-            // A single segment is a plain custom attribute named by the whole key, and
-            // firstElement 0 marks it for the exception.
-            type = ArgumentType.CUSTOM_ATTRIBUTE.getValue();
-            firstElement = 0;
-            name.append(key);
-        }
-
-        arg.setArgumentType(type);
-        arg.setName(name.toString());
+        // removeArgument reads keys through the same class, so both agree on what a key means.
+        ArgumentKey parsedKey = ArgumentKey.parse(key);
+        Argument arg = parsedKey.toArgument(value);
 
         // remove the one with same key, so we are able to overwrite
         if (this.definedArguments.containsKey(arg.getKey())) {
@@ -166,7 +120,7 @@
         // Stored before any exception, so a rejected key still ends up in the map.
         this.definedArguments.put(arg.getKey(), arg);
 
-        if (firstElement == 0) {
+        if (!parsedKey.isTyped()) {
             // Logger catches this and adds a marker argument alongside the one already stored.
             throw new ArgumentException();
         }
@@ -175,9 +129,15 @@
 
     @Override
     public void removeArgument(String key) {
-        // Expects the key as stored, that is Argument.getKey(), which may differ from the key
-        // given to addArgument.
-        this.definedArguments.remove(key);
+        // The key as stored, that is Argument.getKey(), takes precedence.
+        if (this.definedArguments.containsKey(key)) {
+            this.definedArguments.remove(key);
+            return;
+        }
+        // Otherwise the key is read the way addArgument reads it. The value plays no part in
+        // finding the entry.
+        Argument arg = ArgumentKey.parse(key).toArgument(null);
+        this.definedArguments.remove(arg.getKey());
     }
 
     @Override
@@ -256,4 +216,70 @@
     }
 
     //endregion
+
+    //region key parsing
+
+    /**
+     * A raw argument key, resolved into the argument type and the name it stands for.
+     */
+    private static final class ArgumentKey {
+
+        private static final char SEPARATOR = '.';
+
+        private final String type;
+        private final String name;
+        /**
+         * True only if the raw key started with a known type and had a name after it.
+         */
+        private final boolean typed;
+
+        private ArgumentKey(String type, String name, boolean typed) {
+            this.type = type;
+            this.name = name;
+            this.typed = typed;
+        }
+
+        static ArgumentKey parse(String key) {
+            // A null key is kept as the text "null".
+            String rawKey = String.valueOf(key);
+
+            // Trailing dots never belong to the name of a typed key.
+            int end = rawKey.length();
+            while (end > 0 && rawKey.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            String trimmedKey = rawKey.substring(0, end);
+
+            int separatorIndex = trimmedKey.indexOf(SEPARATOR);
+            if (separatorIndex > 0) {
+                String prefix = trimmedKey.substring(0, separatorIndex);
+                if (isKnownType(prefix)) {
+                    return new ArgumentKey(prefix, trimmedKey.substring(separatorIndex + 1), true);
+                }
+            }
+
+            // No known type: the whole key is the name, so that different keys stay different.
+            return new ArgumentKey(ArgumentType.CUSTOM_ATTRIBUTE.getValue(), rawKey, false);
+        }
+
+        private static boolean isKnownType(String prefix) {
+            return prefix.equals(ArgumentType.CUSTOM_ATTRIBUTE.getValue())
+                    || prefix.equals(ArgumentType.CUSTOM_TAG.getValue())
+                    || prefix.equals(ArgumentType.SYSTEM_DATA.getValue());
+        }
+
+        boolean isTyped() {
+            return typed;
+        }
+
+        Argument toArgument(String value) {
+            Argument arg = new Argument();
+            arg.setValue(value);
+            arg.setArgumentType(type);
+            arg.setName(name);
+            return arg;
+        }
+    }
+
+    //endregion
 }
